The page links we build only come out right if the base address has no query and the extra tail starts with its own "&". A base address that already carries parameters gets a second "?", which corrupts its last parameter and hides the token. A tail written as "x=1" or "?x=1" runs into the app version. Base addresses with their own query, including ones ending in "?" or "&", and tails in any of these forms should give a well-formed link. Links that are correct today, including ones with a "#" part, must stay exactly the same.

The URL in `fetch` is plain concatenation: `baseUrl`, then a fixed "?stkn=", then the transaction id, the language code and the version, then `tail` exactly as given. The comments state two preconditions: `baseUrl` must have no query, and `tail` must bring its own leading "&". Nothing checks either of them, so a caller who misses one gets a malformed string and no error. The page would then probably fail in a way that does not point back here.

The `baseUrl` case does the most damage. With "https://host/page?a=1", token "T" and version "1.0", the present code yields "https://host/page?a=1?stkn=T&txid=...&ln=en_GE&av=1.0". A query parser splits that on "&", so `a` gets the value "1?stkn=T" and there is no `stkn` parameter at all. The new code yields "https://host/page?a=1&stkn=T&txid=...&ln=en_GE&av=1.0", in which both parameters are intact.

The `tail` case is the same kind of fault at the other end. A tail of "x=1" currently gives "&av=1.0x=1", so the version reads as "1.0x=1" and `x` is lost. A tail of "?x=1" gives "&av=1.0?x=1", which is no better. Under the new lines both give "&av=1.0&x=1". That is also what "&x=1" gives, today and afterwards.

I could reject bad input with `require`, but that turns a reasonable base address into an exception when the intent is clear. I could also parse the address with a URI class and rebuild it. That risks normalising or re-encoding parts of links that work now, and the requirement is that those stay identical character for character. Choosing the right joining character at each end is enough, so I put that in two small private functions, `querySeparator` and `tailSuffix`, and leave the concatenation visible in `fetch`.

The "#" part needs care. Today "https://host/#/happy" becomes "https://host/#/happy?stkn=...", which is what a page that routes on its fragment would probably read. Moving the parameters in front of the "#" would look tidier but could break such a page, so I keep them at the end. It follows that `querySeparator` must look only at the text after the last "#". For "https://host/?a=1#/happy", the "?" before the fragment must not count, and the parameters still start with "?" as they do now. When there is no "#", `substringAfterLast` returns the whole string, so ordinary addresses need no separate branch.

A base address may also end in a bare "?" or in "&", as in "page?" or "page?a=1&". No separator is needed there, and the result is "page?stkn=..." or "page?a=1&stkn=...". For the "?" case I compare the position of the first "?" with the last index instead of using `endsWith("?")`. A query such as "page?q=what?" also ends in a question mark, but that one belongs to the value, so it still needs an "&".

On the tail side, an empty string, anything starting with "&" and anything starting with "#" pass through untouched. The "#" case matters because a tail of "#section" currently produces a valid link with a fragment, and putting "&" before it would alter that link. Every other tail gets one "&", after a single leading "?" is dropped.

I am deliberately leaving the values without URL encoding, as the existing comment describes. The token comes from a remote service and could already be in encoded form, in which case encoding it here would change what the page receives. That would have to be checked with the service first. I also do not remove duplicates: if a base address brings its own `ln`, both copies appear in the link. The parameter names, their order and the fields passed to `HappyData` stay as they are. The Dagger component constructs this repository directly, and the constructor needs no change for any of this.

Tests should call `fetch` with a fixed token and version and compare `formattedUrl` with a string built from the returned transaction id, since that id is random. The base addresses worth covering are a plain page, one with a query, one ending in "?", one ending in "&", "page?q=what?", and a fragment both with and without a query before it. The tails are "", "&x=1", "x=1", "?x=1" and "#section". The plain page and the two fragment addresses with "", "&x=1" and "#section" pin the links that must not change, and the other cases pin the new behaviour.

@@ -3,6 +3,8 @@
  * a transaction id, a language code and the app version as query parameters. fetch makes one
  * random UUID and uses it twice: as the trackId in the token request and as txid in the URL.
  * fetchToken takes region, login, password and current number from preferences.
+ * The base URL may already have a query, and the extra tail may come with or without its leading
+ * "&"; querySeparator and tailSuffix pick the characters that join the pieces.
  */
 package com.evsario.happy.data
 
@@ -45,6 +47,13 @@
         return gson.fromJson(String(decrypted), TokenResponse::class.java)
     }
 
+    /**
+     * Requests a token and builds the page URL from it.
+     *
+     * baseUrl may carry a query of its own; the parameters added here then continue that query.
+     * tail holds extra parameters or a "#" fragment and goes last. "&x=1", "x=1" and "?x=1" all
+     * yield "...&av=<version>&x=1".
+     */
     override suspend fun fetch(baseUrl: String, tail: String): HappyData {
         val txidValue = UUID.randomUUID().toString()
         val tokenResp = fetchToken(txidValue)
@@ -54,21 +63,13 @@
         // Any language other than "ka" maps to "en_GE".
         val languageCode = if (currentLanguage == "ka") "ka_GE" else "en_GE"
 
-        // The values are joined without URL encoding, and "?" is added here, so baseUrl is
-        // expected to carry no query of its own.
-        val url = "$baseUrl" +
-                "?stkn=${tokenResp.token}" +
+        // The values are joined without URL encoding.
+        val params = "stkn=${tokenResp.token}" +
                 "&txid=$txidValue" +
                 "&ln=$languageCode" +
-                "&av=$version" 
-        
-        // tail is appended as given, so it needs its own leading "&". For example, "&x=1" yields
-        // "...&av=<version>&x=1".
-        val formattedUrl = if (tail.isNotEmpty()) {
-            url + tail
-        } else {
-            url
-        }
+                "&av=$version"
+
+        val formattedUrl = baseUrl + querySeparator(baseUrl) + params + tailSuffix(tail)
 
         return HappyData(
             tokenResp.token,
@@ -78,4 +79,24 @@
             formattedUrl
         )
     }
+
+    /**
+     * Returns what goes between baseUrl and the first added parameter. Only the text after the
+     * last "#" counts, because the parameters are appended there: "page?a=1#/happy" gets "?".
+     */
+    private fun querySeparator(baseUrl: String): String {
+        val lastPart = baseUrl.substringAfterLast('#')
+        val queryStart = lastPart.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == lastPart.lastIndex || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /** Returns tail in a form that can directly follow the last added parameter. */
+    private fun tailSuffix(tail: String): String = when {
+        tail.isEmpty() || tail.startsWith("&") || tail.startsWith("#") -> tail
+        else -> "&" + tail.removePrefix("?")
+    }
 }
